In a HeadableGridView with more than one column, the row that holds a header takes up no height. GridView sizes a row by its last cell, and in a header row that cell is an empty placeholder that measures to zero. The first items are therefore laid out over the header instead of below it. The row after a header should start where the header ends, with any number of columns, and it should still do so when the header's height changes after the grid is on screen. Single-column grids should look as they do now.

In a header row, only the cell where position % columns() is 0 gets the real header, inside a FullWidthLayout. Every other cell gets a plain new View set to INVISIBLE. That view has no content and no minimum height, and GridView measures wrap-content cells with an unspecified height, so it comes out 0 pixels tall. GridView places the next row from the bottom of the last cell it laid out in the current one, and does not look for the tallest cell. With two or more columns the last cell of a header row is always a placeholder, so the header's own height never counts.

Take 3 columns, one header 120 pixels tall, and no padding or vertical spacing. Position 0 is the holder, running from 0 to 120. Positions 1 and 2 are placeholders running from 0 to 0. The next row takes its top from position 2 and starts at 0, so the first three items sit on the header. If the placeholders report 120, position 2 ends at 120 and the items start there. With one column, position % columns() is 0 for every header cell, no placeholder exists, and the row is already right. That makes the fault easy to miss.

The placeholder has to know which header it stands beside, and it should take the height of the holder, not of the header. The holder is what the grid measures and positions, and its height already includes any margins the header has inside the FrameLayout. GridView fills a row from its first cell onwards and measures each cell as it adds it, so the holder has its height by the time a placeholder beside it is measured. A small View subclass that reads holder.getMeasuredHeight() in onMeasure is therefore enough. Its width still follows the spec it is given, as a plain View's does.

The shorter route is to call setMinimumHeight on the placeholder in getView with the holder's current height. That would fix the first layout, but it freezes a number. A header whose text or image arrives later grows from 120 to 200, while the placeholders beside it stay at 120 and the items cover its lower 80 pixels. I want the height read when it is needed, not copied once.

Reading it at measure time is still not sufficient alone. When nothing in the adapter changes, the grid keeps its existing cells and measures again only those that have layout requested. A growing header requests layout for itself and its holder, not for its sibling cells. So the holder must know its placeholders, and when its measured height differs from the previous one it marks them with forceLayout. I prefer that to requestLayout because this runs inside a measure pass, and forceLayout sets only the view's own flag without asking the parents for another pass.

For the holder to reach them, the placeholders have to live with it. I keep them in a list on FullWidthLayout, created on demand and returned again for the same column. If getView kept producing new ones, that list would grow each time the header row scrolls back in. The holder is already returned again across calls, so the placeholders simply follow the same rule. With 3 columns the list holds two views. If the column count falls to 2, the second goes unused until it is needed again.

Every header cell now needs the holder, not only the first, so finding or creating it moves into a helper that getView calls before choosing between holder and placeholder. The search screen adds its header and then sets its adapter, and that needs no change.

A test should lay out a grid with 3 columns and a header of fixed height, then check that the first item's top equals the header holder's bottom plus the vertical spacing. It should then make the header taller, lay out again without touching the adapter, and check the same relation. A header set to GONE should give a row of zero height, and a one-column grid should keep its present positions.

@@ -2,7 +2,8 @@
  * Header views are kept in a list, and an adapter set while headers exist is wrapped so that each
  * header fills one full row of cells ahead of the adapter's items. The first cell of each such row
  * returns the header inside a layout measured to the grid's inner width. The other cells of the
- * row are invisible placeholders, so the grid's column layout stays regular. Adding a header sets
+ * row are invisible placeholders as tall as the header, so the grid's column layout stays regular
+ * and the next row starts below the header. Adding a header sets
  * the stored adapter again, rebuilding the wrapper with the new count, and data changes in the
  * wrapped adapter are passed on to the grid.
  */
@@ -139,18 +140,18 @@
                 return wrapped.getView(position - headerCells(), convertView, parent);
             }
             // Only a row's first cell holds the header. With 3 columns, cells 1 and 2 of the row
-            // get fresh invisible views that hold the grid's spacing, while the full-width header
-            // spreads over them.
-            if (position % columns() != 0) {
-                View placeholder = new View(getContext());
-                placeholder.setVisibility(INVISIBLE);
-                return placeholder;
-            }
-            View header = headers.get(position / columns());
+            // get invisible views that hold the grid's spacing and the row's height, while the
+            // full-width header spreads over them.
+            FullWidthLayout holder = holderOf(headers.get(position / columns()));
+            int column = position % columns();
+            return column == 0 ? holder : holder.placeholder(column);
+        }
+
+        private FullWidthLayout holderOf(View header) {
             // The header is reused across calls; once it is wrapped, its holder is returned again,
             // because a view can have only one parent.
             if (header.getParent() instanceof FullWidthLayout) {
-                return (View) header.getParent();
+                return (FullWidthLayout) header.getParent();
             }
             FullWidthLayout holder = new FullWidthLayout(getContext());
             holder.addView(header);
@@ -158,10 +159,43 @@
         }
     }
 
+    /**
+     * Invisible cell beside a header. GridView takes a row's height from its last cell, so this
+     * one is as tall as the header's holder.
+     */
+    private static class PlaceholderView extends View {
+        private final View holder;
+
+        PlaceholderView(Context context, View holder) {
+            super(context);
+            this.holder = holder;
+            setVisibility(INVISIBLE);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The holder is the row's first cell, so the grid has measured it by now.
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    holder.getMeasuredHeight());
+        }
+    }
+
     /** Measures to the grid's inner width, so the header spans every column. */
     private class FullWidthLayout extends FrameLayout {
+        /**
+         * The other cells of the header's row: the one for column c is at index c - 1.
+         */
+        private final List<View> placeholders = new ArrayList<View>();
+
         FullWidthLayout(Context context) {
             super(context);
+        }
+
+        View placeholder(int column) {
+            while (placeholders.size() < column) {
+                placeholders.add(new PlaceholderView(getContext(), this));
+            }
+            return placeholders.get(column - 1);
         }
 
         @Override
@@ -170,7 +204,15 @@
                     - HeadableGridView.this.getPaddingRight();
             // Clamped at 0 because the grid's measured width is 0 before its first measure pass,
             // so subtracting the padding could give a negative value.
+            int previousHeight = getMeasuredHeight();
             super.onMeasure(MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY), heightMeasureSpec);
+            if (getMeasuredHeight() != previousHeight) {
+                // The grid measures a kept cell again only if its layout is requested, so the
+                // placeholders are marked to follow the new height.
+                for (View placeholder : placeholders) {
+                    placeholder.forceLayout();
+                }
+            }
         }
     }
 }
